The replica command acts as soon as it is started: it registers an id, unregisters an id and copies the whole federation to a new bootstrap path, and an operator only learns what it decided once the work is done. Please add a boolean option, --replica-dry-run, that reports which of these steps would be carried out and which ids would be skipped, while leaving the federation untouched and creating no replica. It should end with a short summary telling whether anything is pending, and the help text should explain it. Runs without the option must behave and print exactly as today.

The last part of performAction both decides and acts. For an id to add, it looks at toAddExists and either prints a skip message or calls registerReplicator straight away. For an id to remove, it looks at toRemoveExists and either skips or calls unregisterReplicator. If a bootstrap path is given, replicateFully runs after that. Every message about a step that really happens is printed once the step is under way or finished, so there is no point at which an operator can read the plan and back out.

That matters because these steps are not equal to a harmless query. Unregistering the wrong id affects a replica that somebody may depend on, and a full replication is probably slow and heavy on a large federation. The options also interact: the help already has to explain that a replica id overrides the add and remove options. Someone who combines them has good reason to check what the command makes of them first.

The information needed for a preview is already there. By the time this code is reached, toAdd and toRemove are settled and both existence flags are known, so the only thing missing is a way to stop just before each of the three federation calls. I want a boolean option read at that point, and one extra branch beside each call that prints what would be done.

I considered a separate preview method that returns before the real work starts. It would leave the working lines alone, but it would repeat the existence checks, and the two copies could drift apart until the preview promised something the real run does not do. Putting the dry run branch inside the same if chain means the skip decisions are shared by construction. The skip branches come first and stay as they are, so their texts are identical in both modes.

Take a federation that holds the ids east and west, with north to add and west to remove. Today registerReplicator is called for north and unregisterReplicator for west, and the output is "replicaId: 'north' added" followed by "replicaId: 'west' removed". With --replica-dry-run neither call is made. The output becomes "replicaId: 'north' would be added", "replicaId: 'west' would be removed" and then "dry run: 2 step(s) pending, nothing was changed". Without the option the first two messages and both calls remain what they are now.

Now take the same federation with only east to add. The present lines print "replicaId: 'east' already exists, skipped" and register nothing. A dry run prints that same line, since toAddExists is tested before the new branch, and closes with "dry run: nothing to do". That is why I count pending steps rather than always printing one fixed sentence: a skipped id is not work, and the summary should let an operator see at once that a real run would achieve nothing.

One odd combination is worth following through: the same absent id given for both add and remove. The real run adds it and then reports that it does not exist, because toRemoveExists is not updated after the registration. The dry run says it would be added, prints the same not-exists message and counts one step. It mirrors what the command really does, which is the whole point of a preview, so I leave that behaviour alone.

Listing returns before any of this code, so a dry run has no effect there and needs none. The existing list message already says that all other options are ignored, which remains true. For the bootstrap path the dry run can only repeat the location. It does not try to reach it, so a bad path would still fail in the real run, and the help line has to say so plainly rather than let the preview look like a validation.

The other option names come from OptionDeclaration, but I keep the new name as a constant in this class, next to the messages, because only this command gives it a meaning. The replica prefix matches the purpose and lowers the chance of clashing with a more general option; it still has to be checked that the base tool declares nothing under the same name. The description at the top of the file and the comment above the replication both say that the replication follows whenever a bootstrap path is given, so they need a word about the new mode.

A test should pin down that with the option set none of registerReplicator, unregisterReplicator and replicateFully is called, for an add, a remove and a bootstrap path given together, and that the summary then reports three steps. It should also cover the existing id that yields "dry run: nothing to do", and a dry run with no replica options at all, which gives the same line. Finally, it should run the same inputs without the option and compare calls and output with today's, including the absence of any summary line.

@@ -4,7 +4,8 @@
  * options: listing overrides everything, and a replica id replaces both add and remove. It then
  * walks the federation's replicator ids once, printing them and recording whether the add and
  * remove targets already exist. Those flags decide whether registration and removal run or are
- * skipped with a message, and a full replication follows when a bootstrap path is given.
+ * skipped with a message, and a full replication follows when a bootstrap path is given. With the
+ * dry run option the same decisions are made and printed, but none of these steps is carried out.
  */
 package com.minetra.tools;
 
@@ -26,6 +27,13 @@
     protected static final String REPLICA_LIST_MESSAGE = "when using option '--" + OptionDeclaration.REPLICA_LIST_OPTION + "', all other options ignored";
     protected static final String REPLICA_ID_MESSAGE = "when using option '--" + OptionDeclaration.REPLICA_ID_OPTION +
             "', options '--" + OptionDeclaration.REPLICA_ADD_OPTION + "' and '--" + OptionDeclaration.REPLICA_REM_OPTION + "' are ignored";
+    /**
+     * Reports the steps that would be taken without changing the federation. Declared here because
+     * only this command gives it a meaning.
+     */
+    protected static final String REPLICA_DRY_RUN_OPTION = "replica-dry-run";
+    protected static final String REPLICA_DRY_RUN_MESSAGE = "when using option '--" + REPLICA_DRY_RUN_OPTION +
+            "', changes are only reported, the bootstrap path is not checked";
 
     protected MinetraCreateReplica()
     {
@@ -45,6 +53,7 @@
         addValueOption(OptionDeclaration.REPLICA_ADD_OPTION, "add replica id to federation");
         addValueOption(OptionDeclaration.REPLICA_REM_OPTION, "remove replica id from federation");
         addBooleanOption(OptionDeclaration.REPLICA_LIST_OPTION, "list all replica ids of federation");
+        addBooleanOption(REPLICA_DRY_RUN_OPTION, "only report what would be added, removed or replicated");
     }
 
     @Override
@@ -52,6 +61,7 @@
     {
         ps.println("    " + REPLICA_LIST_MESSAGE);
         ps.println("    " + REPLICA_ID_MESSAGE);
+        ps.println("    " + REPLICA_DRY_RUN_MESSAGE);
         ps.println();
     }
 
@@ -103,11 +113,19 @@
         if (listAll) {
             return;
         }
+        // Listing changes nothing and has returned by now, so a dry run only matters from here on.
+        boolean dryRun = context.isEnabled(REPLICA_DRY_RUN_OPTION);
+        // Counts the steps a real run would carry out. Skipped ids are not counted, and the
+        // counter is only used in a dry run.
+        int pendingSteps = 0;
         // A duplicate id is skipped rather than registered twice, based on the flag gathered in
         // the loop.
         if (toAdd != null) {
             if (toAddExists) {
                 System.out.println("replicaId: '" + toAdd + "' already exists, skipped");
+            } else if (dryRun) {
+                pendingSteps++;
+                System.out.println("replicaId: '" + toAdd + "' would be added");
             } else {
                 federation.registerReplicator(toAdd);
                 System.out.println("replicaId: '" + toAdd + "' added");
@@ -116,18 +134,33 @@
         if (toRemove != null) {
             if (!toRemoveExists) {
                 System.out.println("replicaId: '" + toRemove + "' not exists, skipped");
+            } else if (dryRun) {
+                pendingSteps++;
+                System.out.println("replicaId: '" + toRemove + "' would be removed");
             } else {
                 federation.unregisterReplicator(toRemove);
                 System.out.println("replicaId: '" + toRemove + "' removed");
             }
         }
         // Replication runs whenever a bootstrap path is given and listing is off, whether or not
-        // an add or remove happened.
+        // an add or remove happened. A dry run only reports the location and does not try it.
         String newBootstrapLocation = context.get(OptionDeclaration.REPLICA_BOOTSTRAP_OPTION);
         if (newBootstrapLocation != null) {
-            System.out.println("Creating replica at: " + newBootstrapLocation);
-            federation.replicateFully(newBootstrapLocation, null);
-            System.out.println("Replica successfully created");
+            if (dryRun) {
+                pendingSteps++;
+                System.out.println("Replica would be created at: " + newBootstrapLocation);
+            } else {
+                System.out.println("Creating replica at: " + newBootstrapLocation);
+                federation.replicateFully(newBootstrapLocation, null);
+                System.out.println("Replica successfully created");
+            }
+        }
+        if (dryRun) {
+            if (pendingSteps == 0) {
+                System.out.println("dry run: nothing to do");
+            } else {
+                System.out.println("dry run: " + pendingSteps + " step(s) pending, nothing was changed");
+            }
         }
     }
 
